The keyboard can list saved layouts, load one and suggest a fresh "Custom Save N" name, but there is no way to remove, rename or copy a saved layout. Old saves pile up, and the only workaround is to poke at files in the save folder. That leaves the keyboard's own idea of which file it is editing out of date. I want delete, rename and duplicate for saved layouts, with sensible rejection of unusable names. The keyboard must keep pointing at the right file afterwards, so the next save does not bring back a layout that was just renamed or deleted.

Today the store only reads saved layouts. getSavedKeyboardNames lists every file in the save folder with its extension cut off. loadCustomLayout and loadSavedLayout turn a name into a file by adding FILE_EXTENSION and resolving it against getSaveRootPath. getUniqueSaveName finds the first free "Custom Save N". Nothing in the class ever removes or moves a file, so managing saves can only happen from outside the class.

Doing it from outside is the awkward part. saveFileName is a public field holding the name of the file being edited, with the extension. The customize screen sets it to fileName + FILE_EXTENSION, and the save dialog compares it against DEFAULT_NAME and builds paths from it. Suppose a caller renamed "Custom Save 1.dat" to "Travel.dat" with a bare File.renameTo while saveFileName is "Custom Save 1.dat". The field would keep pointing at a file that no longer exists. The next save would then probably write "Custom Save 1.dat" again and bring the old name back. Deleting the file being edited has the same problem.

So these operations belong in this class, next to the field they have to keep consistent. I plan to add three public operations that work on saved names as the user sees them, that is, without the extension, the same form getSavedKeyboardNames returns.

deleteSavedLayout removes the named save and returns whether it did. If that save is the one being edited, saveFileName goes back to DEFAULT_NAME and hasUnsavedChanges becomes true. That makes the rest of the program treat the keyboard like an unsaved default. The save dialog's check against DEFAULT_NAME suggests that is the existing meaning of "not tied to a save". The keys on screen stay as they are; the user just lost the file behind them.

I also considered reloading the default layout after a delete. I rejected it. It would throw away whatever the user is looking at, and createDefaultLayout is meant for the case where a requested file is missing, not for undoing work. Marking the state unsaved gives the user the chance to save it again under a new name.

renameSavedLayout moves oldName to newName. It refuses if the source is missing, the target already exists, or the filesystem rename fails. If the renamed save is the current one, saveFileName becomes newName + FILE_EXTENSION. In the example above, saveFileName goes from "Custom Save 1.dat" to "Travel.dat". The next save then writes "Travel.dat" and the old name stays gone. Renaming a save to its own name finds the target already there and returns false, which is harmless. I do not want rename to overwrite, because that would silently destroy another saved layout.

duplicateSavedLayout copies a save to a new name taken from getUniqueSaveName and returns that name, or null on failure. getUniqueSaveName already exists for exactly this purpose, so reusing it keeps copies in the same "Custom Save N" series. With "Custom Save 1" and "Custom Save 2" already saved, duplicating "Custom Save 1" scans to "Custom Save 3" and writes "Custom Save 3.dat". getUniqueSaveName also goes through getSavedKeyboardNames, which creates the folder if it is missing. The copy is a plain byte copy with FileInputStream and FileOutputStream and a small buffer. I close both streams in try/finally blocks rather than try-with-resources, since I am not sure what language level the build targets. If the copy throws, the half-written target is deleted and null is returned.

Names need a check before they become files. A null or blank name, or one with leading or trailing spaces, makes a file the user cannot tell apart in the list. A name containing the path separator would address a file in a subfolder, and getSavedKeyboardNames would never list it as a save. There is one more reserved value: loadCustomLayout treats the preference value "default" as "use the built-in layout". A save literally called "default" could never be chosen through that preference. I reject it as well. getUniqueSaveName never produces any of these names, so duplicates always pass the check.

To avoid spreading the "name plus FILE_EXTENSION under getSaveRootPath" rule further, I want a private helper that resolves a saved name to its File. loadCustomLayout and loadSavedLayout then use it too. Both currently build the same File by hand. loadSavedLayout builds it from saveFileName, which it has just set to fileName + FILE_EXTENSION, so resolving fileName through the helper gives the identical path. Both still call exists(), so neither changes behaviour. A second small helper answers whether a saved name is the one saveFileName points at, by comparing name + FILE_EXTENSION with the field.

The initial saveFileName is "default_keyboard" without an extension, so that helper never matches it. That is right, because in that state the keyboard is not editing any save.

The preference read by loadCustomLayout may name a layout that is later deleted or renamed. I do not plan to touch preferences here. loadCustomLayout already falls back to loadLayout when the named file does not exist, so a stale preference degrades to the default path instead of failing. Keeping preference handling out also avoids assuming anything about what KeyboardPrefs.getPreferences returns beyond the getString call already used.

Nothing existing changes shape. getSavedKeyboardNames, getUniqueSaveName, getSaveRootPath and getSaveFileNamePath keep their signatures and results. The public fields stay as they are. Callers that set saveFileName directly or call createDefaultLayout and loadCustomLayout are unaffected. The class comment needs a sentence about the new operations. The constructor comment says only loadSavedLayout stores names with the extension; that becomes incomplete, so I will correct it to mention rename and delete.

The copy buffer size gets a private static constant instead of a bare number in the loop. The new imports are the java.io stream classes and IOException. All of these are standard library.

The behaviour tests should pin down starts with rename of the current save: it must return true, move the file, and leave saveFileName as the new name with ".dat". Renaming onto an existing save must return false and leave both files intact. Deleting the current save must return true, reset saveFileName to "default_keyboard" and set hasUnsavedChanges. Deleting some other save must leave both fields alone. Deleting a name with no file must return false.

For duplicate, tests should check that the returned name appears in getSavedKeyboardNames and that the copy's bytes equal the source. Duplicating a missing save must return null. Validation should reject null, "", "  x", "default" and a name with the separator, and accept "Custom Save 3".

@@ -3,7 +3,8 @@
  * files directory. The constructor sets the inherited key state and the default file names.
  * loadCustomLayout picks a saved layout named in preferences or falls back to loadLayout.
  * Subclasses supply createDefaultLayout and applyLevel. Saved names are listed without extensions,
- * and getUniqueSaveName picks one that is not yet taken.
+ * and getUniqueSaveName picks one that is not yet taken. Saved layouts can also be deleted, renamed
+ * or duplicated by name; these keep saveFileName pointing at the file being edited.
  */
 package app.keyboard.ui;
 
@@ -11,6 +12,11 @@
 import android.util.AttributeSet;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import prefs.KeyboardPrefs;
 
@@ -21,6 +27,8 @@
     public boolean hasUnsavedChanges;
     public String saveFileName;
     public String saveFolder;
+
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     public KeyboardLayoutStore(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +49,9 @@
         keyGap = 1;
         longPressed = false;
         this.customizing = false;
-        // saveFileName starts as DEFAULT_NAME without FILE_EXTENSION; loadSavedLayout later stores
-        // names with the extension.
+        // saveFileName starts as DEFAULT_NAME without FILE_EXTENSION; loadSavedLayout and
+        // renameSavedLayout later store names with the extension, and deleteSavedLayout puts
+        // DEFAULT_NAME back when the layout being edited is deleted.
         this.DEFAULT_NAME = "default_keyboard";
         this.saveFileName = "default_keyboard";
         this.FILE_EXTENSION = ".dat";
@@ -84,7 +93,7 @@
         // current saveFileName. matches takes a regex, but "default" has no special characters, so
         // it acts as equality.
         if (layoutName.matches("default")
-            || !new File(getSaveRootPath(), layoutName + this.FILE_EXTENSION).exists()) {
+            || !getSavedLayoutFile(layoutName).exists()) {
             loadLayout();
         } else {
             loadSavedLayout(layoutName);
@@ -95,7 +104,7 @@
         // saveFileName keeps the extension so that getSaveFileNamePath points at the file. If that
         // file is missing, the subclass default layout is built and shown instead.
         this.saveFileName = fileName + this.FILE_EXTENSION;
-        if (!new File(getSaveRootPath(), this.saveFileName).exists()) {
+        if (!getSavedLayoutFile(fileName).exists()) {
             createDefaultLayout();
             setKeysForLevel(currentLevel);
             return;
@@ -119,6 +128,16 @@
     public String getSaveRootPath() {
         return getContext().getExternalFilesDir(null) + File.separator
             + this.saveFolder;
+    }
+
+    // Resolves a saved layout name, given without FILE_EXTENSION, to its file in the save folder.
+    private File getSavedLayoutFile(String name) {
+        return new File(getSaveRootPath(), name + this.FILE_EXTENSION);
+    }
+
+    // True when name is the saved layout that saveFileName currently points at.
+    private boolean isCurrentSave(String name) {
+        return (name + this.FILE_EXTENSION).equals(this.saveFileName);
     }
 
     // Returns the first "Custom Save N" (N from 1) not already taken by a saved keyboard.
@@ -143,6 +162,101 @@
         }
     }
 
+    /**
+     * A usable save name is non-blank, has no surrounding spaces, holds no path separator (it would
+     * name a file getSavedKeyboardNames never lists) and is not "default", which loadCustomLayout
+     * reserves for the built-in layout.
+     */
+    public static boolean isValidSaveName(String name) {
+        if (name == null || name.trim().isEmpty() || !name.trim().equals(name)) {
+            return false;
+        }
+        if (name.equals("default")) {
+            return false;
+        }
+        return name.indexOf(File.separatorChar) < 0 && name.indexOf('/') < 0;
+    }
+
+    /**
+     * Deletes the saved layout called name (without FILE_EXTENSION). When it is the layout being
+     * edited, saveFileName goes back to DEFAULT_NAME and the keys on screen count as unsaved.
+     * Returns false when there is no such save or it cannot be removed.
+     */
+    public boolean deleteSavedLayout(String name) {
+        if (!isValidSaveName(name)) {
+            return false;
+        }
+        File target = getSavedLayoutFile(name);
+        if (!target.isFile() || !target.delete()) {
+            return false;
+        }
+        if (isCurrentSave(name)) {
+            this.saveFileName = this.DEFAULT_NAME;
+            this.hasUnsavedChanges = true;
+        }
+        return true;
+    }
+
+    /**
+     * Renames a saved layout. Fails without touching anything when the source is missing or a save
+     * called newName already exists. The layout being edited follows the rename.
+     */
+    public boolean renameSavedLayout(String oldName, String newName) {
+        if (!isValidSaveName(oldName) || !isValidSaveName(newName)) {
+            return false;
+        }
+        File source = getSavedLayoutFile(oldName);
+        File target = getSavedLayoutFile(newName);
+        if (!source.isFile() || target.exists() || !source.renameTo(target)) {
+            return false;
+        }
+        if (isCurrentSave(oldName)) {
+            this.saveFileName = newName + this.FILE_EXTENSION;
+        }
+        return true;
+    }
+
+    /**
+     * Copies a saved layout to the name getUniqueSaveName picks and returns that name, or null when
+     * the source is missing or the copy fails. saveFileName is left unchanged.
+     */
+    public String duplicateSavedLayout(String name) {
+        if (!isValidSaveName(name)) {
+            return null;
+        }
+        File source = getSavedLayoutFile(name);
+        if (!source.isFile()) {
+            return null;
+        }
+        String copyName = getUniqueSaveName();
+        File target = getSavedLayoutFile(copyName);
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        }
+        return copyName;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public void setHasUnsavedChanges(boolean changed) {
         this.hasUnsavedChanges = changed;
     }
